When a material goes from one borrower to another, or comes back, the details held with it cannot be brought fully up to date. The name and return date can be changed, but the borrower's class groups and pickup branch are fixed once the object exists, so values of the previous borrower stay next to the new name. We want to replace everything known about the current loan in one step, and to empty it in one step on return. Loan count, material and logistics information must stay as they are, and so must the JSON format.

MaterialInfo holds several values that only make sense together: who has the material, which class groups that person belongs to, when it is due back and at which branch the person picks things up. The class treats them as unrelated fields. Some can be changed later, while the comments on loanerClassGroupNames and loanerPickupBranch say outright that neither has a setter and that only construction fills them.

That split is the cause of the problem. The object is clearly meant to be updated in place, since setLoanerName and setReturnDate exist, and the administration client already swaps in an updated Material on an existing instance. Once the loaner changes, though, the setters reach only part of the data, and the rest keeps describing the previous person.

Take an instance with loanerName "Anna", loanerClassGroupNames holding "7B", some pickup branch X and a returnDate of 2024-03-01. Bob borrows the material until 2024-04-01. Today I can call setLoanerName("Bob") and setReturnDate with the new date, and the object then says that Bob is in 7B and picks up at X. Both statements are Anna's, and nothing on the class lets me correct them. With the new method I pass Bob's name, number, date, branch and a list holding "8A" in one call, and all five fields are his.

A return has the same gap. With the present setters I can put null into the name and the date, but "7B" and X remain on a material that nobody has. After clearLoaner, name, number, return date, pickup branch and class group names are all null. I use null and not an empty list for the groups because null is already what that field holds when the JSON lacks the property, so code reading it has to cope with that case anyway.

The obvious alternative is to add the two missing setters. I decide against it because it leaves the real weakness in place: a caller would have to remember five separate calls, and forgetting one produces the same mixed state without any error. An operation that takes all five values makes leaving one out a compile error. The other way out is building a fresh MaterialInfo for each loan change, but then the caller must carry over the material, its details, the count and the logistics information, and anything holding the old instance keeps showing old data.

The method names need some care because Jackson builds and probably also writes this class. By default Jackson derives properties from methods starting with get, is or set, so assignLoaner and clearLoaner add nothing to the JSON. Single setters for the two fields would likely be harmless as well, since the constructor already declares those properties, but with neutral names the question does not come up. The fields keep their names, types and LoanerDataField tags, so code that works from those tags should find what it finds now.

I leave totalNumberOfLoans alone in both methods. It is tempting to raise it when a loaner is assigned, but this object cannot tell whether the assignment is a new loan or a correction of the current one, nor whether the count it received already includes that loan. A caller that wants the higher number can set it, and the comment says so. The material and materialLogisticsInformation describe the item and not the person, so they stay too.

assignLoaner takes its values as given and checks none of them. A loaner without class groups or pickup branch is an ordinary case, and callers already use a null name for a material that has no loaner. The list is stored by reference, so someone who alters it afterwards alters what the object reports; the comment states that. clearLoaner goes through assignLoaner with nulls, which ensures that the two always cover the same fields, even if another one joins them later.

Several comments need attention. The two saying that the class groups and the pickup branch cannot change after construction become false, so they must name the new route. The setters for name and return date keep their behaviour, but each deserves a line saying that it changes one value only. For the date that is exactly right when the same person keeps the material longer; for the name it is a trap when the person changes.

A test should start from a fully filled instance, assign a second loaner with different values and check all five getters, then assign one with null groups and a null branch and check that nothing of the previous loaner shines through. Another should clear the loaner and check for five nulls, with the loan count, material and logistics information unchanged. Last, serialising an instance should give the same set of property names as today.

@@ -5,7 +5,9 @@
  * the wrapped Material. Because of that, material must be set, either by a constructor or by
  * setMaterial, before any of them is called, or they throw NullPointerException. The three loaner
  * fields carry LoanerDataField tags, giving each its own field type for code that handles
- * HasLoanerData objects.
+ * HasLoanerData objects. The data of the current loan, which is those three fields plus the return
+ * date and the pickup branch, can be replaced as a whole with assignLoaner and emptied with
+ * clearLoaner.
  */
 package com.lorrovik.dl.stockmanagementbll.domain;
 
@@ -49,8 +51,9 @@
     private String loanerNumber;
 
     /**
-     * There is no setter, so only the annotated constructor fills this list; it stays null when
-     * the JSON lacks the property.
+     * There is no setter for this list alone. The annotated constructor fills it, leaving it null
+     * when the JSON lacks the property, and after that it changes only together with the other
+     * loaner data, through assignLoaner and clearLoaner.
      */
     @LoanerDataField(fieldType = LoanerFieldType.ANONYMIZE)
     private List<String> loanerClassGroupNames;
@@ -60,8 +63,9 @@
     private MaterialLogisticsInformationEntity materialLogisticsInformation;
 
     /**
-     * Like loanerClassGroupNames, this has only a getter, so it cannot be changed through this
-     * class after construction.
+     * Like loanerClassGroupNames, this has no setter of its own. It belongs to the current loaner,
+     * so after construction it changes only together with the other loaner data, through
+     * assignLoaner and clearLoaner.
      */
     private BranchId loanerPickupBranch;
 
@@ -126,6 +130,10 @@
         return loanerName;
     }
 
+    /**
+     * Changes the name alone and leaves all other loaner data as it is. Use assignLoaner when the
+     * material goes to a different loaner.
+     */
     public void setLoanerName(String loanerName) {
         this.loanerName = loanerName;
     }
@@ -142,10 +150,42 @@
         return returnDate;
     }
 
+    /**
+     * Changes the date alone, as when the current loaner keeps the material longer.
+     */
     public void setReturnDate(LocalDate returnDate) {
         this.returnDate = returnDate;
     }
 
+    /**
+     * Replaces all data of the current loan in one step, so that nothing of a previous loaner is
+     * left behind. The values are taken as given, and null stands for a value that is absent. The
+     * list is kept and not copied, as in the annotated constructor.
+     *
+     * The material, its logistics information and totalNumberOfLoans are not touched. A caller
+     * that wants the new loan to be counted has to call setTotalNumberOfLoans as well.
+     */
+    public void assignLoaner(String loanerName,
+                             String loanerNumber,
+                             LocalDate returnDate,
+                             BranchId loanerPickupBranch,
+                             List<String> loanerClassGroupNames) {
+        this.loanerName = loanerName;
+        this.loanerNumber = loanerNumber;
+        this.returnDate = returnDate;
+        this.loanerPickupBranch = loanerPickupBranch;
+        this.loanerClassGroupNames = loanerClassGroupNames;
+    }
+
+    /**
+     * Empties all data of the current loan, for a material that has been returned. Afterwards the
+     * loaner name, loaner number, return date, pickup branch and class group names are null, while
+     * everything that assignLoaner leaves alone keeps its value.
+     */
+    public void clearLoaner() {
+        assignLoaner(null, null, null, null, null);
+    }
+
     public MaterialLogisticsInformationEntity getMaterialLogisticsInformation() {
         return materialLogisticsInformation;
     }
